The learning record chart cuts off data. The value axis is pinned to 0–500, so a day with more than 500 words shows a clipped bar, and a tall bar's value label can be pushed off the top. The date axis is pinned to seven groups, so any dates after the seventh are never shown. Empty slots past the last date also repeat earlier dates as labels because the label lookup wraps around. Every day's bars and numbers should be fully visible. Short histories should keep today's look, and empty slots should have no label.

The screen fills the chart in two steps. initBarChart configures the axes, and it hard-codes the value axis to a minimum of 0 and a maximum of 500 with a forced count of seven labels. showBarChart builds the two data sets, groups them from x = 0, and then pins the date axis with xAxis.setAxisMaximum(7). Both limits are fixed no matter what the server returns. initBarChart even parses word_num and throws the result away, which suggests the range was meant to follow the data at some point.

The fixed limits cause three visible faults. First, totals above 500 are drawn past the axis top and get clipped. Second, because groupBars with a group width of one places group i on [i, i + 1], every date from index 7 onward lies beyond the axis maximum and is never drawn. Third, the label formatter wraps with Math.abs(value) % xValues.size(). With three dates and seven slots, the empty slots at 3.5, 4.5, 5.5 and 6.5 are labelled with dates 0, 1, 2 and 0 again. The chart then looks like it has data it does not have.

I want to derive both ranges from the lists showBarChart already receives, and keep today's ranges as floors. A short history then looks exactly as before. For the date axis, the maximum becomes the larger of seven and the longer of data and data2. For the value axis, I take the largest value across both lists and add a fifth of it as headroom, mirroring the setSpaceTop(20f) intent. The headroom matters because setSpaceTop has no effect once an explicit maximum is set, and initBarDataSet draws value labels above each bar. I round the result up to the next multiple of 100 and use it only if it exceeds 500. Since initBarChart always runs before showBarChart in the success callback, and leftAxis is a field it assigns, showBarChart can set the maximum there. The setAxisMaximum(500f) call in initBarChart then goes away, along with its comment about 500 / 6. I name the two floors as constants so the intent is readable, and I extend the field comment to say both axes must be assigned first.

Some alternatives exist but I reject them. I could simply drop setAxisMaximum and let the library autoscale. That would change the look of every small history and make the forced seven labels land on odd values. Using the parsed word_num as the maximum is another option, but that is an overall count, not a per-day value, so it does not bound the bars. The setChart method sets a 500 maximum too, but nothing calls it in this flow, so I leave it alone.

For the formatter, I map the value to floor(value) and return the date only when that index is within the list. Otherwise it returns an empty string. This also covers the empty list, which used to need its own check, and any negative x. Using floor rather than a cast keeps -0.5 from turning into index 0.

Some concrete cases. Suppose the totals are 40 and 60 and the learned counts are 25 and 10. The largest value is 60, headroom makes it 72, rounding gives 100, and the floor keeps 500, so the axis is unchanged. The date axis stays at seven, and slots 2 to 6 now show blank labels instead of repeating the two dates. With a total of 620, the present code clips the bar at 500. The new code computes 620 + 124 = 744, rounds to 800, and the full bar and its label fit. With ten dates, the present code hides dates 7 to 9. The new maximum is 10, so all groups appear and each centred label maps to its own date.

Some edge cases. A maximum of 417 gives 417 + 83 = 500 and stays at 500, while 418 gives 501 and becomes 600. So days from 418 up, which today sit with their labels pressed against the top, now get some room. An empty list gives a maximum value of 0 and keeps both floors. The lists are filled in step by the callback, so their sizes match, but taking the longer one costs nothing.

A test should check the y maximum for data topping out at 40, 417, 418 and 620, expecting 500, 500, 600 and 800. It should check the x maximum for three dates and for ten dates, expecting 7 and 10. It should also check that the formatter returns the right date at 1.5 and an empty string at 4.5 when there are three dates.

@@ -78,8 +78,14 @@
 	@BindView(R.id.chart1)
 	BarChart barChart;
 	/**
-	 * Assigned in initBarChart and read in showBarChart, so initBarChart must run first or the
-	 * formatter call hits a null field.
+	 * Smallest value axis maximum and smallest number of date slots; the chart grows past them
+	 * only when the data needs more room.
+	 */
+	private static final float MIN_Y_MAXIMUM = 500f;
+	private static final int MIN_GROUP_SLOTS = 7;
+	/**
+	 * Both axes are assigned in initBarChart and read in showBarChart, so initBarChart must run
+	 * first or the formatter and range calls hit a null field.
 	 */
 	private XAxis xAxis;
 	private YAxis leftAxis;
@@ -175,15 +181,14 @@
 		xAxis.setGranularity(1f);
 		xAxis.setTextSize(12);
 		leftAxis = barChart.getAxisLeft();
-		// With the forced count and the fixed range 0 to 500, labels fall every 500 / 6 ≈ 83.3
-		// units.
+		// The forced count gives seven labels, one every sixth of the range; the maximum is set
+		// in showBarChart once the data is known.
 		leftAxis.setLabelCount(7, true);//设置Y轴数据的个数
 		leftAxis.setDrawGridLines(true);//绘制网格线
 		leftAxis.setGridColor(Color.parseColor("#dfdfdf"));
 		leftAxis.setSpaceTop(20f);//最大值距离上端的百分比
 		leftAxis.setTextSize(12);
 		leftAxis.setAxisMinimum(0);
-		leftAxis.setAxisMaximum(500f);
 		leftAxis.setTextColor(Color.parseColor("#858585"));
 		leftAxis.setDrawAxisLine(false);
 		// Only the left axis shows labels, so the right one is turned off.
@@ -292,10 +297,11 @@
 		xAxis.setValueFormatter(new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				// The x value is truncated, made positive and wrapped modulo the label count, so
-				// any x maps to a label; with three dates, 4.5 maps to index 1. An empty list
-				// gives blank labels.
-				return xValues.isEmpty() ? "" : xValues.get((int) Math.abs(value) % xValues.size());
+				// The x value is floored to a date index; slots past the last date, x below 0 and
+				// an empty list get a blank label instead of repeating an earlier date. With three
+				// dates, 1.5 maps to index 1 and 4.5 gives "".
+				int index = (int) Math.floor(value);
+				return index >= 0 && index < xValues.size() ? xValues.get(index) : "";
 			}
 		});
 
@@ -314,9 +320,22 @@
 		data3.groupBars(0, groupSpace, barSpace);
 		barChart.setData(data3);
 		xAxis.setAxisMinimum(0);
-		// The fixed range gives seven group slots; groups at index 7 and above lie past the axis
-		// maximum.
-		xAxis.setAxisMaximum(7);
+		// At least seven group slots are kept so a short history keeps its bar widths, and the
+		// range grows with the number of groups so no date lies past the axis maximum.
+		int groupCount = Math.max(data.size(), data2.size());
+		xAxis.setAxisMaximum(Math.max(MIN_GROUP_SLOTS, groupCount));
+		// The value axis keeps its 0 to 500 range unless the tallest bar plus a fifth of it, room
+		// for its value label, passes 500; then the top is raised to the next multiple of 100.
+		int maxValue = 0;
+		for (int value : data) {
+			maxValue = Math.max(maxValue, value);
+		}
+		for (int value : data2) {
+			maxValue = Math.max(maxValue, value);
+		}
+		int top = maxValue + maxValue / 5;
+		top = (top + 99) / 100 * 100;
+		leftAxis.setAxisMaximum(Math.max(MIN_Y_MAXIMUM, top));
 		// Centered labels sit at i + 0.5 within each group, and the formatter truncates that back
 		// to date index i.
 		xAxis.setCenterAxisLabels(true);//设置label居中
